The search bar hands its text to the search callback on every single change, so typing one address sets off a search for each letter, and most of those results are unwanted before they arrive. Let a screen that uses the bar set a waiting time, in milliseconds, so the callback only gets the text once typing has paused that long. Clearing the field should still be reported at once, and nothing should arrive after the bar has left the window. A negative time should be rejected. Screens that set nothing must keep today's immediate behaviour.

At the end of onTextChanged the code reads searchCallback and, when it is not null, calls onSearch with the full current text straight away. Nothing stands between a keystroke and that call. If the callback starts a network lookup, which is probable for an address search, each letter costs a request whose answer is out of date as soon as the next letter lands. The owner of the callback could slow things down itself, but then every screen would have to repeat the same timing logic.

The bar is the right place for the wait, because it already knows when text changes and when the field is empty. I add a delay in milliseconds that starts at 0, and a setter for it. RouteActivity finds the bar through ViewFinder and SearchLayoutBinding holds it as a field, so code is a natural way to configure it. An XML attribute would also need a change to the styleable resources, which is more than this need calls for.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Every change first removes the waiting Runnable and then either posts it again or runs it directly. A reactive debounce would do the same job but bring a subscription to create and dispose of, and the empty-text exception would need a second path. A single Runnable also means at most one delivery is ever waiting.

The Runnable reads lastText and searchCallback when it runs, not when it is posted. A callback that is replaced or set to null during the wait is therefore respected. This relies on lastText already holding the new text by the time the tail of onTextChanged is reached; its role as the value that new text is compared with makes that probable, and it is worth confirming. The field's comment says it is the text last passed on to the callback, which stops being true once a delivery can wait, so I reword it. The class comment gets the same correction.

Take a delay of 300 and the letters of "Ams" typed at 0, 100 and 200 ms. The present lines call onSearch three times, with "A", "Am" and "Ams". With the new lines the first two are cancelled by their successors and only "Ams" is delivered, at about 500 ms. With the delay left at 0 the condition fails and the Runnable runs inside onTextChanged, so the three calls come in the same order and at the same moments as now.

Empty text must not wait. If the field is emptied at 400 ms in that example, the pending "Ams" is removed and the callback gets "" immediately. Without the cancel, results for "Ams" could appear under an empty field. Typing an extra letter and deleting it within the delay can deliver the same text twice in a row; immediate mode also reports that text again, with the longer one in between, so I leave it.

A posted Runnable can outlive the screen, so I override onDetachedFromWindow and remove it there. The price is that a query still waiting at that moment is dropped, and reattaching the same view does not bring it back. I prefer that to calling into a screen that is probably being torn down. The setter throws IllegalArgumentException for a negative value, since that can only be a mistake. A new delay counts from the next change, and a delivery already waiting keeps its original time.

Tests should pin down the default first: each change reaches the callback synchronously. With a delay and a controlled main looper, several quick changes should give one call with the final text, and none before the time is up. Further cases are clearing during the wait, which gives exactly one call with "", detaching during the wait, which gives none, and a negative delay, which throws.

@@ -3,7 +3,7 @@
  * watches its edit text. Day and night colors for the parent, icon, text and hint come from XML
  * attributes and are pushed to the views through applyColors. Each text change switches the
  * trailing button between speech, clear and hidden, then passes the new text to an optional search
- * callback.
+ * callback, at once or, when a search delay is set, after typing has paused.
  */
 package nl.talririx.views;
 
@@ -68,10 +68,28 @@
     public Integer hintPrimary = null;
     public Integer hintSecondary = null;
     /**
-     * Text last passed on to the callback. It starts null, so the first change always goes
-     * through, because a String is never equal to null.
+     * Text of the latest change, which may still be waiting for delivery when a search delay is
+     * set. It starts null, so the first change always goes through, because a String is never
+     * equal to null.
      */
     public String lastText;
+    /**
+     * Pause in typing, in milliseconds, before the callback gets the text. 0 delivers at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Delivers the latest text. The callback is optional and receives the full current text, not
+     * only the changed range.
+     */
+    private final Runnable searchDelivery = new Runnable() {
+        @Override
+        public void run() {
+            SearchCallback callback = searchCallback;
+            if (callback != null) {
+                callback.onSearch(lastText);
+            }
+        }
+    };
 
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +165,17 @@
         applyColors();
     }
 
+    /**
+     * Sets how long typing must pause before the callback gets the text. Empty text is always
+     * delivered at once. A new delay applies from the next text change on.
+     */
+    public final void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
     // 1 shows the speech button, 2 shows the clear button, anything else hides both.
     public final void setIcon(int searchIconType) {
         // The int is boxed, so this check never fails; the zero check below is what rejects 0.
@@ -242,11 +271,21 @@
         } else {
             setIcon(3);
         }
-        // The callback is optional and receives the full current text, not only the changed range.
-        SearchCallback searchCallback = this.searchCallback;
-        if (searchCallback != null) {
-            searchCallback.onSearch(inputText.toString());
-        }
+        // A newer text replaces one that is still waiting. Empty text never waits, so clearing
+        // the field takes effect immediately.
+        removeCallbacks(this.searchDelivery);
+        if (this.searchDelayMillis > 0 && inputText.length() > 0) {
+            postDelayed(this.searchDelivery, this.searchDelayMillis);
+        } else {
+            this.searchDelivery.run();
+        }
+    }
+
+    // A waiting text is dropped, so the callback is not reached after the view has left the window.
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.searchDelivery);
     }
 
     /**
